The game can only move or resize the banner by hiding and showing it again. Offset and scale changes made while the banner is on screen are stored silently, and the banner stays where it was until the next show. The same happens when the activity is rotated or resized while the banner is up: it keeps its old pixel position instead of following the new screen height. Offset and scale changes should take effect at once while the banner is visible, and the banner should keep its relative place when the screen changes size. Hidden banners should behave as they do now.

Today the banner's placement is computed in exactly one place. `setVisible(true)` calls `updatePosition()`, which reads the real display height and sets the view's Y to `heightPixels * y`. That `y` is `offsetY`, enlarged by `(scale - 1) / 2 * offsetY` when the scale is above 1. The same method also applies the scale to both axes. `setOffset()` and `setScale()` only assign their fields, and both the header comment and the `setOffset()` javadoc say outright that a visible banner does not move until the next `setVisible(true)`.

For the game this split is awkward. The scripting side calls `setOffset` and `setScale` and then `setVisible(true)`, so the first show works. But once the banner is up, a later offset or scale change has no visible effect unless the game also hides and re-shows the banner. Doing that makes the banner flicker and reports another show result through `Native.viewAdShowResult(1)` for what is only a move.

A concrete case: the real display is 2000 pixels high and the banner is showing at offset 0.5 and scale 1, so its Y is 1000. If the game now calls `setOffset(0.3)`, the view stays at 1000 today. After this change it should jump to 600 straight away. If the game instead calls `setScale(1.2)` while the offset is 0.5, the stored value changes but nothing moves today. After the change the view should be scaled by 1.2 and placed at 2000 × 0.55 = 1100. That is the same result the existing formula gives on a fresh show, so live updates and shows agree.

The second gap has the same cause. `updatePosition()` turns a fraction into pixels using the display height at the moment it runs. If the activity is rotated or resized while the banner is shown, the fraction is not re-applied, and the banner keeps a pixel Y that no longer matches its intended relative height. For example, a 1000 Y that was meant as "half of 2000" is only correct until the height changes. The view is attached with `MATCH_PARENT` width, so such a resize changes its bounds and triggers a new layout pass. That gives me a natural hook on the view itself, without touching the activity class.

I want one rule to hold from now on: whenever the banner is visible, its transform reflects the current `offsetY`, the current `scale` and the current display height. Hidden banners keep today's behaviour. Nothing is recomputed for them, and `setVisible(true)` still recomputes before showing, as its own comment says.

The first part of this is a small private helper that `setOffset()` and `setScale()` call after storing their value. It returns at once when there is no view or the view is not `View.VISIBLE`. The stored value is then still picked up at the next show, exactly as now, and no show result is reported from these setters. If the view is visible, it calls `updatePosition()`. I am deliberately not routing this through `setVisible(true)`. That method would report `Native.viewAdShowResult(1)` again and set visibility redundantly, and a pure reposition should not look like another show to the game.

Threading needs care. The game side probably calls into these setters from its own thread rather than the Android UI thread, and view properties must only be changed on the UI thread. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it updates directly, so a call made from UI code takes effect in the same frame. Otherwise it posts a `Runnable` to `adView`. The posted runnable checks visibility again before moving anything, because the banner may have been hidden between the post and the run. Posting to the view needs nothing from the activity class, and `Looper` is the only new import. I use an anonymous `Runnable` to match the anonymous `AdListener` already in the class.

The second part is a `View.OnLayoutChangeListener` held in a final field and registered in `createAdView()` right after the view is attached and hidden. Layout-change callbacks can fire even when the bounds are identical, so the listener first compares the new and old left, top, right and bottom and returns if all four match. It also does nothing while the banner is hidden, since the next show recomputes anyway. Otherwise it calls `updatePosition()`. Layout callbacks always run on the UI thread, so no posting is needed there.

Could this loop? `updatePosition()` only changes translation and scale. Neither of these requests a layout, so the listener cannot trigger itself. When a freshly loaded ad changes the view's wrapped height, the listener may also fire. That is harmless: the result depends only on the display height, `offsetY` and `scale`, so the same values are simply applied again.

Field initialisation order matters here. The constructor calls `createAdView()`, and instance field initialisers run before the constructor body. The listener field is therefore already set when it is registered, just as `adListener` is already set when `setAdListener` runs. If `createAdView()` throws before the registration line, the existing catch logs the error as before and no listener is attached. Removing it later is then a no-op.

In `onDestroy()` I unregister the listener before `adView.destroy()`, so a late layout pass on a torn-down view cannot call back into `updatePosition()`. The existing null check in front of it already covers the case of a missing view.

I also have to fix the comments. The header currently says that `setOffset()` and `setScale()` only store values and take effect at the next show. It should now say they apply immediately while the banner is shown, and are stored for the next show while it is hidden. It should also mention re-application on resize. The `setOffset()` javadoc that says "Stored only; a visible banner does not move" becomes false and gets rewritten. I also give `setScale()` a matching javadoc. The comment in `setVisible` about recomputing on every show stays true and is left alone. So does the note in `updatePosition()` that `offsetY` itself is kept, which is exactly why repeated recomputations do not compound the scale correction.

Callers keep every signature. `setOffset(float)`, `setScale(float)`, `setSize`, `setVisible`, `onDestroy`, `onPause` and `onResume` are called from `Ad` exactly as before. The calling sequence there is setSize, setOffset, setScale, setVisible(true), and against a hidden banner it behaves identically. The only behaviour a caller notices is the intended one: on a visible banner, setters now move it. `setSize` still only stores its point, and the show callback, loading, statistics and sound handling are untouched.

A test should pin down a few cases. With the banner hidden, `setOffset(0.3)` must not change its Y, and a following `setVisible(true)` on a 2000-pixel display must yield 600. With the banner visible at 1000, `setOffset(0.3)` must move it to 600 without another `viewAdShowResult` call. With offset 0.5, `setScale(1.2)` while visible must give Y 1100 and scale 1.2 on both axes, and calling it twice must still give 1100. A call from a background thread must update the view only after the posted runnable runs, and not at all if the banner was hidden in between. A relayout with unchanged bounds must not reposition, and after `onDestroy()` a layout change must not reach `updatePosition()`.

@@ -1,14 +1,18 @@
 /*
  * Places an AdMob banner at a height and scale chosen by the game: the view spans the activity
  * width, is attached hidden, and on each show is moved to a fraction of the real screen height.
- * setOffset() and setScale() only store values. They take effect at the next setVisible(true),
- * which runs updatePosition() before making the view visible and reporting 1 through
- * Native.viewAdShowResult(). Loading, the show callback, sound handling and lifecycle forwarding
+ * setOffset() and setScale() store their value and, while the banner is visible, apply it at once
+ * (on the UI thread) without reporting a new show result. While hidden, the values take effect at
+ * the next setVisible(true), which runs updatePosition() before making the view visible and
+ * reporting 1 through Native.viewAdShowResult(). A visible banner is also placed again whenever its
+ * layout bounds change, so the offset keeps following the current screen height after a resize.
+ * Loading, the show callback, sound handling and lifecycle forwarding
  * follow the same flow as AdMobBannerAd under the same statistics key.
  */
 package com.zx.sdk;
 
 import android.graphics.Point;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +44,24 @@
     private float scale = 1;
 
     private Point adSize = new Point();
+
+    /**
+     * Places a visible banner again when its bounds change, for example after the activity is
+     * rotated or resized, so the stored offset maps to the new screen height.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            if (adView == null || adView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updatePosition();
+        }
+    };
 
     public AdMobOffsetBannerAd(org.cocos2dx.javascript.AppActivity act) {
         this.activity = act;
@@ -92,6 +114,8 @@
             activity.addContentView(adView, adParams);
             // Made invisible right after attaching; it stays hidden until setVisible(true).
             adView.setVisibility(View.INVISIBLE);
+            // Keeps a shown banner at its relative height when the layout changes.
+            adView.addOnLayoutChangeListener(layoutListener);
         } catch (Exception e) {
             Log.d("GoogleViewAd", "加载横幅广告失败" + e.toString());
         }
@@ -99,15 +123,44 @@
     }
 
     /**
-     * Stored only; a visible banner does not move until the next setVisible(true) recomputes its
-     * place.
+     * Moves a visible banner right away; a hidden banner keeps the value for the next
+     * setVisible(true), which recomputes its place.
      */
     public void setOffset(float offsetY) {
         this.offsetY = offsetY;
-    }
-
+        applyIfShown();
+    }
+
+    /**
+     * Rescales a visible banner right away; a hidden banner keeps the value for the next
+     * setVisible(true).
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        applyIfShown();
+    }
+
+    /**
+     * Recomputes the placement of a visible banner without reporting a show result. Hidden or
+     * missing views are left alone.
+     */
+    private void applyIfShown() {
+        if (adView == null || adView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updatePosition();
+            return;
+        }
+        // Calls may come from the game's own thread; the view is only moved on the UI thread.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && adView.getVisibility() == View.VISIBLE) {
+                    updatePosition();
+                }
+            }
+        });
     }
 
     public void setSize(int w, int h) {
@@ -186,6 +239,7 @@
         if (adView == null) {
             return;
         }
+        adView.removeOnLayoutChangeListener(layoutListener);
         adView.destroy();
     }
 
